The barcode page tests only check the final joined string, so they cannot tell where a repeated or untrimmed code gets dropped. They also skip several paths a caller depends on. Nothing checks that codes passed in untouched come back in their original order, or that blank input adds no row. Nothing checks that deleting every row gives the same "clear the field" answer as starting empty. The empty-list test's own comment promises "no array", but the test never checks it. Please widen and sharpen these tests so each of these behaviours is pinned down.

The test class opens MenuActivity with an intent that names BarCodeFragment under "key" and carries the caller's existing codes under "code". It then drives the page with its own buttons and reads the result intent that is left behind when the activity finishes. There are two cases today. One starts from "A1,B2", adds " C3 " and "B2", deletes the first row, and expects code 1 with the array reading "B2,C3". The other chooses straight from an empty list and expects code 0 with no "result" extra.

The first case proves less than it seems. After opening it checks the row count once, and it gets 2. After that it only looks at the finishing state and the result intent, never at the rows. The outcome "B2,C3" fits a page that trims input and rejects duplicates when you add them. It fits just as well a page that keeps both B2 rows and collapses them when you choose, or one that shows " C3 " untrimmed and trims only on the way out. Those differ in what the user sees on screen, and the test cannot tell them apart. I want to count the rows after each action. After " C3 " there should be 3 rows. After the second "B2" there should still be 3. After the delete there should be 2. Then a page that lists the duplicate fails at the step where it goes wrong, not at the end.

The second case has a comment saying choose with an empty list "returns code 0 and no array or result". Of the array and the result, the test checks only the result extra. A page that sent an empty array along with code 0 would pass. But a caller that ignores the code and calls asCallerReads would then hit the substring on an empty builder and throw. So I am adding an assertFalse on "array", and an isFinishing check to match the first case. This only tightens the test. Nothing it asserts today gets weaker.

Next, the paths nobody covers yet. The plainest one is a caller that opens the page with codes and just taps choose. The first test shows that "A1,B2" is split into two rows. It never shows those two come back unchanged and in the same order. A new case opens "A1,B2", chooses, and expects code 1 and "A1,B2" through asCallerReads. Under the present tests, a page that reversed or re-sorted the list would only be caught by accident.

The trimming of " C3 " suggests the add button trims its input. If so, input of only spaces trims down to nothing. The page should probably refuse that rather than add an empty row. The risk is concrete: an empty string in the array would reach the caller as "A1," after joining, a code that does not exist. So I am adding a case that starts from "A1", adds "   ", and expects still 1 row and "A1" back. Whether the fragment really refuses blank input still has to be checked when the test runs. If it does not, the test exposes a real fault in the page, not a fault in the test.

The other missing path is emptying a list that did not start empty. The "clear the field" signal is only tested from open(""), where the list was never filled. A page could easily decide code 0 from the original intent extra instead of the live list. In that case, deleting both rows of "A1,B2" and choosing would send code 1 with an empty array, and the caller would throw in its join. The new case deletes row 0 twice. It uses a fixed count rather than a while loop so that a broken delete button cannot hang the run. It then asserts 0 rows, code 0, and no "array" or "result".

Typing a value and pressing add now happens in three places. So I am adding a small helper that sets the barcode_input text and clicks barcode_add, plus one that returns the barcode_list child count. That keeps each test readable as a sequence of user actions. The helpers are private to the class and only wrap calls the file already makes the same way: findViewById, setText, performClick, getChildCount. No new import is needed.

I considered testing opening with no "code" extra at all. The open helper always puts one, and I have no evidence of what the page does with a null. So an assertion there would be a guess, and I am leaving it out. I also thought about checking the text shown in each row to prove trimming on screen. But that would need an item view id the file does not use, and the row counts already catch the duplicate path that matters.

To sum up the examples: open("A1,B2") followed straight by choose is unasserted today, and afterwards it must give code 1 and "A1,B2". open("A1,B2") with both rows deleted is also unasserted today, and afterwards it must give code 0 with neither extra. For the first existing case, the row counts read 2, 3, 3, 2, and the final result stays "B2,C3". The header comment at the top lists what the tests do, so I am extending it to name the new paths. That keeps it true.

@@ -2,7 +2,8 @@
  * Tests the barcode page inside MenuActivity without a server. The open helper builds the launch
  * intent: the fragment class name in a bundle under key, and the caller's existing codes under
  * code. The tests edit the code list with the page's own buttons, tap choose, and read the result
- * intent that finishing leaves for the caller.
+ * intent that finishing leaves for the caller. Besides typed edits they cover codes passed back
+ * untouched, blank input, and a list emptied row by row.
  */
 package rtsf.root.com.rtmaster.fragment.home;
 
@@ -52,6 +53,16 @@
         return sb.substring(0, sb.length() - 1);
     }
 
+    /** Types text into the input field and taps add, as a user entering a code by hand. */
+    private static void typeAndAdd(MenuActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.barcode_input)).setText(text);
+        activity.findViewById(R.id.barcode_add).performClick();
+    }
+
+    private static int rowCount(MenuActivity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.barcode_list)).getChildCount();
+    }
+
     @Test
     public void typedCodesComeBackAsTheCallersReadThem() {
         // The input A1,B2 is split at the comma into two rows.
@@ -60,11 +71,13 @@
         assertEquals(2, list.getChildCount());
 
         activity.findViewById(R.id.Imageview_input).performClick();
-        ((EditText) activity.findViewById(R.id.barcode_input)).setText(" C3 ");
-        activity.findViewById(R.id.barcode_add).performClick();
-        ((EditText) activity.findViewById(R.id.barcode_input)).setText("B2");
-        activity.findViewById(R.id.barcode_add).performClick();
+        typeAndAdd(activity, " C3 ");
+        assertEquals(3, list.getChildCount());
+        // B2 is already in the list, so adding it again leaves the rows as they are.
+        typeAndAdd(activity, "B2");
+        assertEquals(3, list.getChildCount());
         list.getChildAt(0).findViewById(R.id.barcode_item_delete).performClick();
+        assertEquals(2, list.getChildCount());
         activity.findViewById(R.id.Imageview_choose).performClick();
 
         assertTrue(activity.isFinishing());
@@ -76,14 +89,57 @@
     }
 
     @Test
+    public void untouchedCodesComeBackInTheirOrder() {
+        MenuActivity activity = open("A1,B2");
+        activity.findViewById(R.id.Imageview_choose).performClick();
+
+        assertTrue(activity.isFinishing());
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals(1, data.getIntExtra("code", 99));
+        assertEquals("A1,B2", asCallerReads(data));
+    }
+
+    @Test
     public void anEmptyListClearsTheCallersField() {
         MenuActivity activity = open("");
         // Choosing with an empty list returns code 0 and no array or result, which is the signal
         // for the caller to clear its field.
         activity.findViewById(R.id.Imageview_choose).performClick();
 
+        assertTrue(activity.isFinishing());
         Intent data = shadowOf(activity).getResultIntent();
         assertEquals(0, data.getIntExtra("code", 99));
+        assertFalse(data.hasExtra("array"));
+        assertFalse(data.hasExtra("result"));
+    }
+
+    @Test
+    public void blankInputAddsNoRow() {
+        MenuActivity activity = open("A1");
+        activity.findViewById(R.id.Imageview_input).performClick();
+        // Spaces trim down to nothing, which must not become an empty code for the caller.
+        typeAndAdd(activity, "   ");
+        assertEquals(1, rowCount(activity));
+        activity.findViewById(R.id.Imageview_choose).performClick();
+
+        assertEquals("A1", asCallerReads(shadowOf(activity).getResultIntent()));
+    }
+
+    @Test
+    public void deletingEveryRowClearsTheCallersField() {
+        MenuActivity activity = open("A1,B2");
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.barcode_list);
+        // A fixed count, so a delete button that does nothing fails instead of looping.
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(0).findViewById(R.id.barcode_item_delete).performClick();
+        }
+        assertEquals(0, list.getChildCount());
+        activity.findViewById(R.id.Imageview_choose).performClick();
+
+        // An emptied list answers like one that started empty, not with an empty array.
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals(0, data.getIntExtra("code", 99));
+        assertFalse(data.hasExtra("array"));
         assertFalse(data.hasExtra("result"));
     }
 }
